The customer edit screen turns a stored id or code back into a spinner position by building a throwaway entity around the id, filled with made-up values such as "Fake", and searching the lookup list with `indexOf`. Whether the right row is found therefore depends on how each entity class writes `equals`, which this code does not control and cannot check. If an `equals` compares more than the id, the screen quietly shows the wrong entry.

Every id-to-position lookup should find an item by comparing its stored id or code directly. Results for null lists, null ids and unknown ids should stay as they are today.

Today each id-to-position method makes a probe object from the incoming value and asks the list for `indexOf(probe)`. For delivery methods and delivery terms the probe comes from a three-argument constructor with "Fake" as the second argument. For terms of payment and countries a bare object gets its `id` or `code` field set. For currencies the code goes into the constructor, and for languages the code becomes the second argument of `new Language("fake", value)`. In every case the answer depends on the entity's `equals`. The class comment says so outright: a match rests on each entity's equals.

That is the weakness. This class owns the rule that a stored id maps to a list position, yet it hands the rule to methods defined elsewhere. It also feeds them values that are wrong on purpose. If `DeliveryMethod.equals` compares the name as well as the id, a list holding an item with id "POST" and a real name never matches a probe whose name is "Fake", so `indexOf` gives -1. If `Language.equals` looks at the display name, the "fake" probe never matches either. I have not checked those classes, and this class should not need them checked. The lookup would also break silently if someone later widens one of those `equals` methods for an unrelated reason.

The file already shows a better way. `toInt` for customer types walks the list and compares `isPrivatePerson` with `Objects.equals`, with no probe and no reliance on `CustomerType.equals`. The position-to-id methods also read the key straight off the item: `getId()` for delivery methods and terms, the `id` field for terms of payment, the `code` field for countries, and `getCode()` for currencies and languages. Those are the same keys the reverse lookups should compare against. I will match on exactly those accessors, so both directions agree on what the key of an item is.

I will write one private generic helper that walks the list and returns the first position whose key equals the value under `Objects.equals`, or -1 when none does. Returning -1 keeps the contract `indexOf` has today, so every caller's "not found" result stays the same. The helper takes a small private interface that pulls the key from an item. I will add one constant per entity type and share the country one between `countryCodeToOrdinal` and `deliveryCountryCodeToOrdinal`.

I am writing those constants as anonymous classes rather than lambdas or `java.util.function.Function`. Nothing in this file uses lambdas, and `Function` needs a newer Android API level than this code may target. A private single-method interface costs almost nothing and works everywhere. Because the constants are static and stateless, each lookup no longer allocates a probe entity, although that is only a side benefit.

I also considered fixing the entity classes' `equals` methods so they compare only the id. That reaches outside this file. It would also change how those entities behave in any set, map or diff elsewhere in the program, which is much riskier than changing how this class searches a list. Another option is to keep `indexOf` but fill the probes more carefully. That still ties the result to `equals` and only moves the guessing around.

The guards stay exactly as they are. A null list or a null value still returns 0 from the single-value methods before any lookup runs, and the comment in `deliveryMethodIdToOrdinal` that points out the 0-versus--1 split stays true, so I only reword it to say the -1 now comes from the key lookup. Closing that inconsistency is a separate decision that callers would notice. The spinners probably treat -1 as "no selection", so I am not changing it here.

`deliveryCountryCodeToOrdinal` needs the most care. It returns 0 only for a null list and still looks up null codes. Today a null code goes into a probe and the result depends on how `Country.equals` treats null. With `Objects.equals`, a null code matches an item whose `code` is null and nothing else. That is the plainest reading, and the helper would need it anyway. The old comment about reusing the probe by changing its code becomes false, so I am replacing it. The order stays as it was: the delivery code first, then the customer's country code, then position 0.

One example with values: items [SE, NO], delivery code FI, country code NO. Today the probe for FI gives -1, the probe for NO gives 1, and the method returns 1, assuming `Country.equals` compares codes. With the new lines the key lookup for FI walks both items, finds no match and returns -1. The lookup for NO matches at index 1, so the result is still 1. A second example: a delivery method list [("A", "Post"), ("B", "Courier")] and id "B". Today the result is 1 only if `equals` ignores the name. With the new lines it is 1 regardless.

Null elements inside a list are an edge case. Under `indexOf` the probe's `equals(null)` is normally false, so a null element is skipped. If the helper handed a null element to a key extractor, it would throw a `NullPointerException` instead. So the helper checks the element for null before extracting its key, and a list with holes behaves as it does now.

No caller signatures change. `deliveryMethodIdToOrdinal`, `deliveryTermIdToOrdinal`, `termsOfPaymentIdToOrdinal`, `countryCodeToOrdinal`, `deliveryCountryCodeToOrdinal`, `currencyCodeToOrdinal` and `invoiceLanguageCodeToOrdinal` keep their parameters and return types, and the data binding code calls them exactly as before. The position-to-id methods and `toInt`/`toBoolean` are untouched. They still throw for an out-of-range position such as -1, as the class comment states. The imports stay because the entity types still appear in the method signatures. The constructors are simply no longer used here.

The class header comment has to change. It currently describes the probe-and-`indexOf` approach, so I will replace that sentence with one saying that the id is compared against each item's stored id or code. The part about position-to-id methods throwing stays word for word.

Tests should pin down a few things. First, an item whose non-key fields differ from anything a probe would carry is still found by its id, for each of the seven lookups. Second, an id that is not in the list gives -1, and a null list or a null value gives 0 for the single-value methods. Third, the delivery country fallback gives 1 for [SE, NO] with FI and NO, and 0 when neither code is present. Fourth, a null delivery code matches an item with a null code. Fifth, a list containing a null element skips it rather than throwing. A round-trip case, id to position and back to id, would show that both directions now use the same key for every entity.

@@ -1,7 +1,8 @@
 /*
  * Translates between the ids or codes stored on a customer and positions in lookup lists, with one
- * method for each direction per field. The id-to-position methods build a probe entity from the
- * given id and find it with indexOf, so a match rests on each entity's equals. The position-to-id
+ * method for each direction per field. The id-to-position methods compare the given id with the
+ * stored id or code of each item in turn, so a match does not rest on any entity's equals or on
+ * how its other fields are filled. The position-to-id
  * methods read the item at that position and throw for a position outside the list, including -1.
  */
 package com.torrinex.ruby.sales.customer.details.edit;
@@ -30,12 +31,34 @@
     }
 
     // Other converters
+
+    // Reads the id or code that identifies an item in a lookup list
+    private interface KeyOf<T> {
+        String keyOf(T item);
+    }
+
+    // Position of the first item whose key equals the given value, or -1 when there is none.
+    // Null items are skipped, as indexOf would never match them against a probe.
+    private static <T> int indexOfKey(final List<T> items, final String value, final KeyOf<T> keyOf) {
+        for (int index = 0; index < items.size(); index++) {
+            final T item = items.get(index);
+            if (item != null && Objects.equals(keyOf.keyOf(item), value)) return index;
+        }
+        return -1;
+    }
+
+    private static final KeyOf<DeliveryMethod> DELIVERY_METHOD_ID = new KeyOf<DeliveryMethod>() {
+        @Override
+        public String keyOf(final DeliveryMethod item) {
+            return item.getId();
+        }
+    };
+
     public static int deliveryMethodIdToOrdinal(final List<DeliveryMethod> items, final String value) {
         // A null list or null id gives position 0, while an id not present in the list gives -1
-        // from indexOf. Callers therefore see two different results for missing data.
+        // from the key lookup. Callers therefore see two different results for missing data.
         if (items != null && value != null) {
-            final DeliveryMethod item = new DeliveryMethod(value, "Fake", null);
-            return items.indexOf(item);
+            return indexOfKey(items, value, DELIVERY_METHOD_ID);
         }
         return 0;
     }
@@ -44,10 +67,16 @@
         return items.get(position).getId();
     }
 
+    private static final KeyOf<DeliveryTerm> DELIVERY_TERM_ID = new KeyOf<DeliveryTerm>() {
+        @Override
+        public String keyOf(final DeliveryTerm item) {
+            return item.getId();
+        }
+    };
+
     public static int deliveryTermIdToOrdinal(final List<DeliveryTerm> items, final String value) {
         if (items != null && value != null) {
-            final DeliveryTerm item = new DeliveryTerm(value, "Fake", null);
-            return items.indexOf(item);
+            return indexOfKey(items, value, DELIVERY_TERM_ID);
         }
         return 0;
     }
@@ -56,11 +85,16 @@
         return items.get(position).getId();
     }
 
+    private static final KeyOf<TermOfPayment> TERM_OF_PAYMENT_ID = new KeyOf<TermOfPayment>() {
+        @Override
+        public String keyOf(final TermOfPayment item) {
+            return item.id;
+        }
+    };
+
     public static int termsOfPaymentIdToOrdinal(final List<TermOfPayment> items, final String value) {
         if (items != null && value != null) {
-            final TermOfPayment item = new TermOfPayment();
-            item.id = value;
-            return items.indexOf(item);
+            return indexOfKey(items, value, TERM_OF_PAYMENT_ID);
         }
         return 0;
     }
@@ -69,11 +103,16 @@
         return items.get(position).id;
     }
 
+    private static final KeyOf<Country> COUNTRY_CODE = new KeyOf<Country>() {
+        @Override
+        public String keyOf(final Country item) {
+            return item.code;
+        }
+    };
+
     public static int countryCodeToOrdinal(final List<Country> items, final String value) {
         if (items != null && value != null) {
-            final Country item = new Country();
-            item.code = value;
-            return items.indexOf(item);
+            return indexOfKey(items, value, COUNTRY_CODE);
         }
         return 0;
     }
@@ -87,18 +126,15 @@
                                                    final String deliveryCountryCode) {
         // Only a null list returns 0 straight away; null codes are still looked up.
         if (items == null) return 0;
-        final Country item = new Country();
-        item.code = deliveryCountryCode;
         // The delivery country code is tried first, then the customer's country code, then
         // position 0. For example, with items [SE, NO], a delivery code FI and a country code NO,
         // the first lookup gives -1 and the second gives 1.
-        int index = items.indexOf(item);
+        int index = indexOfKey(items, deliveryCountryCode, COUNTRY_CODE);
         if (index != -1) return index;
 
-        // The same probe object is reused by changing its code, so the second lookup compares
-        // against countryCode alone.
-        item.code = countryCode;
-        index = items.indexOf(item);
+        // The second lookup compares each item's code against countryCode alone; a null code
+        // matches only an item whose code is null as well.
+        index = indexOfKey(items, countryCode, COUNTRY_CODE);
         if (index != -1) return index;
 
         return 0;
@@ -108,10 +144,16 @@
         return items.get(position).code;
     }
 
+    private static final KeyOf<Currency> CURRENCY_CODE = new KeyOf<Currency>() {
+        @Override
+        public String keyOf(final Currency item) {
+            return item.getCode();
+        }
+    };
+
     public static int currencyCodeToOrdinal(final List<Currency> items, final String value) {
         if (items != null && value != null) {
-            final Currency item = new Currency(value);
-            return items.indexOf(item);
+            return indexOfKey(items, value, CURRENCY_CODE);
         }
         return 0;
     }
@@ -120,12 +162,18 @@
         return items.get(position).getCode();
     }
 
+    private static final KeyOf<Language> LANGUAGE_CODE = new KeyOf<Language>() {
+        @Override
+        public String keyOf(final Language item) {
+            return item.getCode();
+        }
+    };
+
     public static int invoiceLanguageCodeToOrdinal(final List<Language> items, final String value) {
         if (items != null && value != null) {
-            // The code passed in becomes the second constructor argument, and that probe is what
-            // indexOf matches against the list items.
-            final Language item = new Language("fake", value);
-            return items.indexOf(item);
+            // The code passed in is compared with each language's code, the same value that
+            // invoiceLanguageOrdinalToId reads back.
+            return indexOfKey(items, value, LANGUAGE_CODE);
         }
         return 0;
     }
